When I ask for the retention concepts of a whole period, or of one form 103 casillero in a period, the ordinary date-range check is always applied. Looking up a single concept by code, by contrast, applies the micro-enterprise date rule when the "SI" mark is given. So a micro-enterprise taxpayer can get a valid concept for a code but not see it in the period listings. Both period listings should accept the same micro-enterprise mark and apply the same rule. Existing two- and three-argument calls must behave exactly as they do now.

Two groups of lookups in this class use different date rules. `compararFechasLista`, which `getObjetoConDatos` and therefore `verificarConDatos` use, takes an `esMicroEmpresa` string. When it is exactly "SI" it checks each item with `FechaUtil.compararFechasMicroEmpresaBoolean`. Otherwise it falls back to `FechaUtil.compararFechasBoolean`. The two list-returning period queries, `obtenerRetencionesPeriodo(mes, anio)` and `obtenerConcepRetencionesPorCasilleroYPeriodo(mes, anio, codigo)`, take no such mark. They call `compararFechasBoolean` directly.

The gap is easy to show from how the class is used today. `getObjetoConDatos("303", "07", "2010", "SI")` returns a concept named "Honorarios 2". Yet `obtenerRetencionesPeriodo(7, 2010)` returns an empty list, because the ordinary rule rejects that concept's range for 01/07/2010. Someone building the list of concepts for a micro-enterprise declaration has no way to get the list that matches what single-code validation accepts. The only way today is to fetch everything and re-implement the rule outside the class.

I want both period queries to accept the same micro-enterprise mark. When the mark is "SI" they should use the same micro-enterprise comparison as `compararFechasLista`. The cleanest way to guarantee "the same rule" is to have one place decide it. I will pull the choice between the two `FechaUtil` comparisons into a small private method, `cumplePeriodo(item, fechaVerificar, esMicroEmpresa)`. `compararFechasLista` and both period queries will call it.

With that in place, `compararFechasLista` collapses to a loop that returns the first item for which `cumplePeriodo` is true. Its observable behaviour does not change. The old condition was `esMicroEmpresa != null && ES_MICRO_EMPRESA.equals(esMicroEmpresa)`. Since `"SI".equals(null)` is false, `ES_MICRO_EMPRESA.equals(esMicroEmpresa)` alone gives the same result for null, lower-case "si" and any other text. The comment about exact "SI" matching moves with the condition into the helper. The "first item in list order wins" comment stays with the loop that returns the item.

For the public surface I add overloads rather than changing the existing signatures. Callers already use `obtenerRetencionesPeriodo(mes, anio)` and `obtenerConcepRetencionesPorCasilleroYPeriodo(mes, anio, casillero)`, including the example catalog program and the tests. Both must keep compiling and return what they return now. The existing methods become one-line delegations that pass null as the mark. Null selects the ordinary rule in `cumplePeriodo`, which is exactly the `compararFechasBoolean` call they make today. The new four- and three-argument variants carry the bodies. Only the condition inside each loop changes, and the date parsing, the "01/mes/anio" construction and the `ParseException` wrapping stay as they are.

One side effect is worth stating. `obtenerRetencionesPeriodo` prints two lines per catalog item to standard output. Moving the body into the three-argument variant means the two-argument call still prints exactly as before, and the new variant prints the same way. I am not touching that output here. Removing it is a separate concern and would change what the existing call does.

I considered folding the DIMM variant into this as well. `obtenerRetencionesPeriodoDIMM` already exists as a separate micro-enterprise query, but it parses the date as "yyyy-MM-dd" and uses `compararFechasMicroEmpresaDIMM`, which is a different rule from `compararFechasMicroEmpresaBoolean`. Treating "SI" as "use DIMM" would make the period listings disagree with `getObjetoConDatos`, which is the very inconsistency I am trying to remove. So DIMM stays its own method.

I also considered a boolean parameter instead of the "SI"/other string. A boolean would be tidier in isolation. But `getObjetoConDatos` receives the mark as the third string datum, and callers already have it in that form. Taking the same string keeps one convention across the class and lets callers pass their value straight through.

As an example, take mes 7, anio 2010 and the concept set behind the current tests. Today `obtenerRetencionesPeriodo(7, 2010)` is empty. After the change that two-argument call is still empty. `obtenerRetencionesPeriodo(7, 2010, "SI")` should contain at least "Honorarios 2", since that item passes `compararFechasMicroEmpresaBoolean` for 01/07/2010 when reached through `getObjetoConDatos`. Other items in the full list probably match as well, so a test should check containment rather than an exact list. Passing "NO" or null to the new overload must give the same result as the two-argument call. Likewise, `obtenerConcepRetencionesPorCasilleroYPeriodo(7, 2010, "303", "SI")` should include "Honorarios 2" if that concept is under casillero 303, which the casillero map probably reflects. The three-argument form stays on the ordinary rule.

Tests should pin down that the existing assertions for `getObjetoConDatos` with "NO" and "SI" still hold after the refactor of `compararFechasLista`. They should check that a lower-case "si" behaves like the ordinary rule in the new overloads, just as it does in `compararFechasLista`, and that an unknown casillero still yields an empty list through the four-argument variant.

@@ -169,6 +169,22 @@
      */
     public List<ItemConceptosRetencionValidacion> obtenerRetencionesPeriodo(int mes, int anio) 
     		throws GetObjetoException {
+    	return obtenerRetencionesPeriodo(mes, anio, null);
+    }
+
+    /**
+     * Obtiene los conceptos de retencion cuyo intervalo de fechas contenga el primer dia
+     * del <b>mes y anio</b> indicados, aplicando la regla de micro empresa si se indica.
+     * 
+     * @param mes :  mes a comparar
+     * @param anio :  anio a comparar
+     * @param esMicroEmpresa : "SI" para aplicar la regla de fechas de micro empresa
+     * @return un listado de <strong>ItemConceptosRetencionValidacion</strong> que cumplan 
+     * con los parametros
+     * @throws GetObjetoException error al obtener los datos
+     */
+    public List<ItemConceptosRetencionValidacion> obtenerRetencionesPeriodo(int mes, int anio, 
+    		String esMicroEmpresa) throws GetObjetoException {
     	String dia = "01";    	
         List<ItemConceptosRetencionValidacion> resultado = new ArrayList<ItemConceptosRetencionValidacion>();
         try {
@@ -181,7 +197,7 @@
             	System.out.println("En BDD. -> " + item.getNumeroCampo() + " , " + item.getNombreCampo() + " , " 
             			+ item.getMarcaPorcentajeLibre() + " , " + item.getFechaInicio() + " , " + item.getFechaFin());
             	System.out.println("FECHAS-> fechaVerificar: " + fechaVerificar + item.getFechaInicio() + " , " + item.getFechaFin());
-                if (FechaUtil.compararFechasBoolean(fechaVerificar, item.getFechaInicio(), item.getFechaFin())) {
+                if (cumplePeriodo(item, fechaVerificar, esMicroEmpresa)) {
                     resultado.add(item);
                 }
             }
@@ -236,24 +252,34 @@
     public ItemConceptosRetencionValidacion compararFechasLista(List<ItemConceptosRetencionValidacion> 
     		listaBusqueda, Date fechaVerificar, String esMicroEmpresa) {
         for (ItemConceptosRetencionValidacion item : listaBusqueda) {
-            // Only the exact value "SI" selects the micro-enterprise date rule; null, lower case
-            // or any other text falls back to the ordinary range check.
-            if (esMicroEmpresa != null && ES_MICRO_EMPRESA.equals(esMicroEmpresa)) {
-                if (FechaUtil.compararFechasMicroEmpresaBoolean(fechaVerificar, 
-                		item.getFechaInicio(), item.getFechaFin())) {
-                    // The first item in list order whose range matches wins; later overlapping
-                    // items are never returned.
-                    return item;
-                }    
-            } else {
-                if (FechaUtil.compararFechasBoolean(fechaVerificar, item.getFechaInicio(), 
-                		item.getFechaFin())) {
-                    return item;
-                }
+            // The first item in list order whose range matches wins; later overlapping
+            // items are never returned.
+            if (cumplePeriodo(item, fechaVerificar, esMicroEmpresa)) {
+                return item;
             }
         }
         // Null means either an empty list or no item whose range covers the date.
         return null;
+    }
+
+    /**
+     * Indica si el intervalo de fechas del concepto contiene la fecha indicada.
+     * 
+     * @param item : concepto de retencion a comparar
+     * @param fechaVerificar : fecha enviada a comparar
+     * @param esMicroEmpresa : informacion de si es o no micro empresa
+     * @return <strong>true</strong> si la fecha esta dentro del intervalo del concepto
+     */
+    private boolean cumplePeriodo(ItemConceptosRetencionValidacion item, Date fechaVerificar, 
+    		String esMicroEmpresa) {
+        // Only the exact value "SI" selects the micro-enterprise date rule; null, lower case
+        // or any other text falls back to the ordinary range check.
+        if (ES_MICRO_EMPRESA.equals(esMicroEmpresa)) {
+            return FechaUtil.compararFechasMicroEmpresaBoolean(fechaVerificar, 
+            		item.getFechaInicio(), item.getFechaFin());
+        }
+        return FechaUtil.compararFechasBoolean(fechaVerificar, item.getFechaInicio(), 
+        		item.getFechaFin());
     }
     
     @Override
@@ -397,6 +423,21 @@
      * @throws GetObjetoException error al obtener los elementos de cache
      */
     public List<ItemConceptosRetencionValidacion> obtenerConcepRetencionesPorCasilleroYPeriodo(int mes, int anio, String codigoCasilleroDeclara) throws GetObjetoException {
+    	return obtenerConcepRetencionesPorCasilleroYPeriodo(mes, anio, codigoCasilleroDeclara, null);
+    }
+
+    /**
+     * Obtiene la lista de conceptos de retencion del formulario 103 para el casillero y
+     * periodo indicados, aplicando la regla de micro empresa si se indica.
+     * @param mes : mes a comparar
+     * @param anio : anio a comparar
+     * @param codigoCasilleroDeclara : numero de casillero especificado
+     * @param esMicroEmpresa : "SI" para aplicar la regla de fechas de micro empresa
+     * @return la lista de conceptos de retencion para el casillero especificado.
+     * @throws GetObjetoException error al obtener los elementos de cache
+     */
+    public List<ItemConceptosRetencionValidacion> obtenerConcepRetencionesPorCasilleroYPeriodo(int mes, int anio, 
+    		String codigoCasilleroDeclara, String esMicroEmpresa) throws GetObjetoException {
     	String dia = "01";    	
         List<ItemConceptosRetencionValidacion> resultado = new ArrayList<ItemConceptosRetencionValidacion>();
         try {
@@ -404,7 +445,7 @@
             // of one casillero.
             Date fechaVerificar = FechaUtil.stringADateFecha("dd/MM/yyyy", dia + "/" + mes + "/" + anio);
             for (ItemConceptosRetencionValidacion item : this.consultarConceptosRetencionPorCasillero(codigoCasilleroDeclara)) {
-                if (FechaUtil.compararFechasBoolean(fechaVerificar, item.getFechaInicio(), item.getFechaFin())) {
+                if (cumplePeriodo(item, fechaVerificar, esMicroEmpresa)) {
                     resultado.add(item);
                 }
             }
